The Dashboard tile tests check less than they seem to. For Rate Us, the market link is only checked while activity checks are off, so nothing shows that the tile still picks the market when a handler for it exists. No test makes sure a tile starts only the intents it should: a tile that opens a stray extra screen, or starts the raw send intent next to the chooser, would pass. The three information screens are only checked for some long text, so two screens showing the same body would also pass. All of these should be caught.

The Rate Us test does two things today. First it clicks the tile while activity checks are still off and reads the market intent. That intent is recorded only because nothing verifies it can be resolved. Then it registers a browser for the web address, turns checks on, clicks again and expects the web intent. So the fallback is covered under real resolution rules, but the main path is not. With checks on and a market handler present, nothing shows the tile opens the market. A tile that always opened the web page would fail the first half only by accident of how checks are set up, not because a market handler was offered and ignored.

I want a separate test for that case. It registers handlers for both the market intent and the web intent, turns checks on, clicks Rate Us once and expects the market URI. For the handlers I build ResolveInfo objects the same way the existing test builds its browser entry, using neutral package names "market" and "browser". Both URIs are spelled as the existing test spells them. With both handlers present, a tile that checks the wrong thing first, or tries both, shows up right away.

The header comment says getNextStartedActivity takes intents off the queue in order, so each check reads the intent its own click produced. Nothing checks that the queue is empty afterwards. That gap is real for Share. The chooser wraps the send intent, and a tile that started the chooser and then the bare send intent would still pass, because only the first entry is read. After the Share assertions I read the queue once more and require null. In the new Rate Us test I do the same after the market intent, so one click opening both the market and the browser is caught.

I leave the existing Rate Us test alone apart from that. After its second click, whether the failed market attempt leaves a record depends on whether the shadow checks the intent before or after logging it. I would rather not tie a new assertion to that order.

The information screens are fragments inside the activity, found with awaitScreen and screen(). A tile for one of them should start no activity at all. Right after awaitScreen I assert that getNextStartedActivity returns null, with the tile label in the message, as the loop already does for the text check. If a tile started an external activity as well as showing the fragment, this fails on the right row. I place the check before the toolbar and text checks so the label points straight at the cause.

The text check only asks that some TextView on the screen is longer than 80 characters. Contact Us, About Us and Terms each pass alone, even if all three show the same paragraph because one layout or string resource was copied without changing it. That is a plausible slip for three near-identical screens. To catch it I need the longest text itself, not just its length. I keep a set of the bodies seen in the loop and assert that adding each screen's longest text to the set returns true. The first screen always adds. A later screen whose longest text equals an earlier one gets false, and the message names that screen's label.

For that I need a helper that returns the text. I could copy the walk in longestText and return strings from the copy, but two walks that must agree would drift. Instead the new longestString does the depth-first walk. It starts from the view's own text if it is a TextView, or the empty string otherwise. It keeps a child's result only if it is strictly longer, so of two equal lengths the first found depth first wins. longestText then just returns the length of that string, and its behaviour stays the same. Take the example its comment already gives: a layout with a 10-character title and a 120-character body. Today it returns max(10, 120) = 120. Under the new lines longestString returns the 120-character body, whose length is 120. A plain View with no text gives "" and length 0, where today it gives 0 as well. The "> 80" check therefore reads exactly what it read before.

The tie rule only matters for the distinctness check. If a screen had two different texts of the same greatest length, the first one met would be compared. That is stable for a given layout, so the check cannot flap. An empty body cannot reach the set uselessly either: the "> 80" assertion comes first and would already have failed.

The remaining edits are small. The file needs assertNull as a static import and HashSet and Set from java.util. The header comment describes longestText. That description stays true, but I add a sentence on longestString and on the empty-queue checks so the comment still matches what the class does. The comment that used to sit on longestText moves to longestString, where the walk now lives, without its example. longestText keeps a shorter note with the same example so its result is documented where it is called.

I do not touch the Share text check or the toolbar title check. The share text is pinned only by its opening words and I have no ground to say more about it. The titles are already exact. The new assertions only add conditions; no existing check becomes weaker.

@@ -4,10 +4,14 @@
  * takes them off in order, so each check reads the intent that its own tile click produced.
  * longestText walks a view tree depth first and returns the length of the longest TextView text.
  * This shows that each information screen carries body text and not only a heading.
+ * longestString returns that text itself, so the information screens can be told apart by their
+ * body, and after each tile the queue of started intents is checked to be empty, so a tile that
+ * starts a second screen or a stray intent fails.
  */
 package com.tornelio.operaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tornelio.operaking.view.fragment.AboutUsFragment;
 import com.tornelio.operaking.view.fragment.ContactUsFragment;
@@ -56,6 +63,32 @@
     }
 
     @Test
+    public void rateUsPrefersTheMarketWhenBothTheMarketAndABrowserCanOpenIt() throws Exception {
+        launch();
+        Uri marketUri = Uri.parse("market://details?id=com.tornelio.operaking");
+        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.tornelio.operaking");
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "market";
+        market.activityInfo.name = "market.Details";
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Browser";
+        // With both handlers present and activity checks on, the market intent resolves, so the
+        // tile must not fall back to the web page.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, marketUri), market);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        tile("Rate Us");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(marketUri, started.getData());
+        // One click starts one intent: the web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOffersAChooserWithTheShareText() throws Exception {
         launch();
         tile("Share");
@@ -66,6 +99,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey! please check these app."));
+        // Sharing starts only the chooser; the send intent is not also started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,26 +111,40 @@
         Object[][] screens = {{"Contact Us", ContactUsFragment.class, "Contact Us"},
                 {"About Us", AboutUsFragment.class, "About Us"},
                 {"Terms and Condition", TermsConditionFragment.class, "Terms and Conditions"}};
+        Set<String> bodies = new HashSet<>();
         for (Object[] s : screens) {
             tile((String) s[0]);
             awaitScreen((Class<? extends Fragment>) s[1]);
+            // An information screen is shown inside the app, so the tile starts no activity.
+            assertNull(s[0] + " started an activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(s[2], find(screen().getView(), Toolbar.class).getTitle().toString());
             // A single TextView longer than 80 characters counts as body text; the tile label is
             // the failure message.
             assertTrue(s[0] + " text", longestText(screen().getView()) > 80);
+            // Each screen has its own body; a screen that repeats another's text fails here.
+            assertTrue(s[0] + " repeats another screen's text", bodies.add(longestString(screen().getView())));
             // Going back returns to the Dashboard, so the next tile can be tapped.
             activity.onBackPressed();
         }
     }
 
     private static int longestText(View v) {
-        // A view adds its own text length only if it is a TextView; for a view that is not a
-        // ViewGroup the loop stops at once. For example, a layout with a 10-character title and a
-        // 120-character body returns 120.
-        int n = v instanceof TextView ? ((TextView) v).getText().length() : 0;
+        // The length of the text that longestString finds; for example, a layout with a
+        // 10-character title and a 120-character body returns 120.
+        return longestString(v).length();
+    }
+
+    private static String longestString(View v) {
+        // A view offers its own text only if it is a TextView; for a view that is not a ViewGroup
+        // the loop stops at once. Of two texts of equal length the first met depth first is kept,
+        // and a tree with no TextView gives the empty string.
+        String best = v instanceof TextView ? ((TextView) v).getText().toString() : "";
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            n = Math.max(n, longestText(((ViewGroup) v).getChildAt(i)));
+            String child = longestString(((ViewGroup) v).getChildAt(i));
+            if (child.length() > best.length()) {
+                best = child;
+            }
         }
-        return n;
+        return best;
     }
 }
